The record-and-playback loop on the main screen stops when playback cannot start. If the stretched recording cannot be opened, nothing plays, nothing schedules the next recording, and the parrot goes quiet until something else restarts the loop. Very short captures, such as a click or a breath, are still played back, animated as speech and logged as a talk segment. For clips shorter than the 300 ms cut, the finishing step even fires at once. Clips that are too short to be worth repeating should be skipped, with a minimum length the activity can adjust. In every case where nothing plays, the loop should go straight back to listening.

Message 1 is the heart of the loop. When timerEnabled is clear, it stretches output.wav into output1.wav and opens that file with MediaPlayer.create. If a player comes back, it turns hints on, switches to the talk animation, starts playback and posts a PlaybackFinishedRunnable at the clip's duration minus 300 ms. That runnable logs a TALK_ANIM record, bumps frameCounter and sends message 0, so a new recording starts. The only path back to recording in the non-timer branch therefore runs through that runnable.

The comment above the null check already admits the gap. When create returns null, "nothing plays and no finishing runnable is scheduled". Nothing else in the branch sends message 0 either, so the loop simply stops. showScore and showHelp have been set true and audioEnabled false, and the parrot sits there until something outside this handler wakes it. This is a real stall, not a cosmetic one.

The second gap concerns short clips. Take a reported duration of 2000 ms. Today the timeout is 2000 − 300 = 1700, and the runnable fires at 1700 ms, which is fine. Now take a 350 ms capture of a door click. It plays with the talk animation, the timeout is 50, and a TALK segment with its own audio file name is logged after 50 ms. A 200 ms capture gives a timeout of −100, which postDelayed treats as "run now". The segment is recorded as finished before the sound has really been heard. None of this is useful repetition.

I want one rule to cover both cases: if there is no player, or if what remains after the trim is below a minimum, do not play; go straight back to recording. For the short case I release the player and set MainActivity.voicePlayer to null. Null is already a state this branch produces when create fails, so other code probably copes with it. Keeping a prepared player around for a clip we never start would also hold a native resource for nothing. The check uses getDuration before start is called. The duration is known once create has prepared the player, so nothing is heard before the decision.

The minimum becomes an instance field on the handler, minPlaybackMillis, with a default of 200 ms. A small setter lets the activity adjust it and clamps negative values to 0. I considered putting the option in Constants next to timerEnabled and soundOnAnswer, but that is another class, and the threshold only matters to this handler. Keeping it on the handler also leaves the constructor signature MainActivity uses untouched. The hard-coded 300 becomes a named constant, PLAYBACK_TRIM_MS, used both in the skip test and in the timeout. The comment keeps its worked example (2000 ms stops at 1700 ms), which stays true.

The three places that now send message 0 from here share a small private helper, restartRecording. These are the timer branch, the null-player case and the short-clip case. The helper keeps the existing null check on activity.handler. The timer branch changes only in form: it still sends message 0 when the handler exists, so its comment stays correct.

Worked through with the new lines and the default minimum of 200: a 2000 ms clip gives 1700, which is not below 200. It plays exactly as today, with the same 1700 ms timeout, the same animation switch and hints turned back on. A 350 ms clip gives 50, which is below 200. The player is released, voicePlayer becomes null and message 0 starts a new recording. No TALK record is added and frameCounter does not advance, because the runnable is never posted. With the minimum set to 0, clips of exactly 300 ms still play, with an immediate finish. Anything shorter is skipped, so the negative-timeout case cannot happen at any setting.

Edge cases. If getDuration returns −1 because the duration is unknown, the test sees −301 and skips the clip, which is the safe choice. If release throws, the inner catch swallows it as before, and the loop stalls exactly as it would today. I do not add new handling there. A failed create retried every cycle cannot spin, because each restart goes through a real recording before message 1 arrives again. In the skip paths hintsEnabled stays false, as message 0 left it, which matches the idea that hints return only when playback starts. The header comment and the null-check comment must both be mended to describe the new behaviour.

A test should check the following. A clip whose trimmed length meets the minimum plays with the same timeout as before. A shorter clip produces no player, no posted runnable and exactly one message 0. A null player also yields exactly one message 0. Setting the minimum to a negative value behaves like 0.

Callers keep working unchanged. MainActivity still constructs the handler with itself. PlaybackFinishedRunnable still receives this handler and reads activity through it. It is only ever scheduled when a player has started, so its call to voicePlayer.getDuration still sees a live player.

@@ -2,7 +2,9 @@
  * Drives a record-and-playback loop on the main screen. Message 0 starts recording to output.wav.
  * Message 1, unless timerEnabled is set, stretches that recording by the activity's tempo, pitch
  * and volume into output1.wav, plays it with the talk animation and schedules
- * PlaybackFinishedRunnable, which sends message 0 again. Message 2 switches to the listen
+ * PlaybackFinishedRunnable, which sends message 0 again. If output1.wav cannot be opened, or
+ * its length after the trim is below minPlaybackMillis, nothing plays and recording restarts
+ * at once through message 0. Message 2 switches to the listen
  * animation. Messages are ignored while the activity is paused, and exceptions are caught and
  * dropped.
  */
@@ -19,8 +21,23 @@
 	
 	
 	final MainActivity activity;
+	// Playback is cut this many milliseconds before the reported duration.
+	static final int PLAYBACK_TRIM_MS = 300;
+	// Clips whose length after the trim is below this are not played back. At 0 only clips
+	// shorter than the trim itself are skipped.
+	int minPlaybackMillis = 200;
 	MainMessageHandler(MainActivity mainActivity) {
 		activity = mainActivity;
+	}
+
+	void setMinPlaybackMillis(int millis) {
+		minPlaybackMillis = millis < 0 ? 0 : millis;
+	}
+
+	// Starts the next recording through message 0.
+	private void restartRecording() {
+		if (activity.handler != null)
+			activity.handler.sendEmptyMessage(0);
 	}
 public final void handleMessage (Message msg) {
 			try {
@@ -41,8 +58,7 @@
 								 // When timerEnabled is set there is no playback, and recording
 								 // simply restarts through message 0.
 								 if (Constants.timerEnabled) {
-								if (activity.handler != null)
-							        activity.handler.sendEmptyMessage(0);
+								restartRecording();
 								 } else {
 							Constants.showScore = true;
 							Constants.showHelp = true;
@@ -51,17 +67,24 @@
 							Uri path = Uri.fromFile(new File(MainActivity.tempDirPath + "output1.wav"));
 							MainActivity.voicePlayer = MediaPlayer.create(activity, path);
 							// MediaPlayer.create returns null when the file cannot be opened. In
-							// that case nothing plays and no finishing runnable is scheduled.
-							if (MainActivity.voicePlayer != null) { 
+							// that case, or when the clip is too short once trimmed, nothing
+							// plays, no finishing runnable is scheduled and recording restarts.
+							if (MainActivity.voicePlayer == null) {
+								restartRecording();
+							} else if (MainActivity.voicePlayer.getDuration() - PLAYBACK_TRIM_MS < minPlaybackMillis) {
+								MainActivity.voicePlayer.release();
+								MainActivity.voicePlayer = null;
+								restartRecording();
+							} else { 
 								Constants.hintsEnabled = true;
 								activity.animationThread.setAnimation(activity.talkAnimation);
 								Constants.animation = CharacterAnimation.TALK_ANIM;	
 								MainActivity.voicePlayer.setVolume(0.99f, 0.99f);
 								MainActivity.voicePlayer.start();
 								int timeout = MainActivity.voicePlayer.getDuration();
-								// The finishing step is scheduled 300 ms before the reported
-								// duration, so a 2000 ms clip is stopped at 1700 ms.
-								timeout = timeout - 300;
+								// The finishing step is scheduled PLAYBACK_TRIM_MS (300 ms) before
+								// the reported duration, so a 2000 ms clip is stopped at 1700 ms.
+								timeout = timeout - PLAYBACK_TRIM_MS;
 								Runnable r = new PlaybackFinishedRunnable(this);
 						        activity.handler.postDelayed(r, timeout);
 							}
